The announcement card runs its action only when the user taps the small action button. If an announcement carries an action but no action title, the button is hidden and the action cannot be reached at all.

Screens should be able to opt in to making the whole card tappable, with the same result as tapping the button. Cards without an action must stay inert, including when a view is reused for another announcement. With the option on, a screen reader should treat the card as one target and announce the action title as its click hint. Screens that do not opt in must see no difference.

Today the only tap target is `action1`. The listener set in `init` calls `state?.actionClick?.invoke()`, and nothing else on the card reacts to a tap. In `bindState`, the button's visibility depends on `state.actionTitle` alone, so `actionClick` plays no part in whether the user gets something to tap. A state with an `actionClick` and a null `actionTitle` therefore holds an action that no touch can trigger, because its only target is `GONE`.

Making every card tappable would be the shortest route, but it would change the behaviour of existing screens. `RecyclerBinderImpl` builds the view with just `AnnounceItemView(parent.context)`, and that call has to keep giving the card it gives now. So I want a public property on the view, `cardClickEnabled`, that is false by default. A constructor parameter would fit badly, since the constructor already follows the usual context, attrs and defStyleAttr shape. A new field on `AnnounceItem.State` would reach into another file for what is really a choice of the hosting screen.

The next question is which view should receive the tap. The obvious candidate is the `AnnounceItemView` itself, but `applyPadding(this, state.dmPadding)` puts the state's padding on that outer view, so a listener there would also react to taps in the empty margin around the card. `container` is the view whose background gets the state's color, so it is what the user sees as the card. Using `container` also leaves the outer view's own click listener free for whoever hosts it.

For the tap itself, I prefer not to write a second copy of the `actionClick` call. The button's listener is installed through `setClickAction`, which may do more than forward the click, for example ignore rapid repeats; that would have to be checked in the helper. If the container calls `action1.callOnClick()`, both targets go through the same listener whatever the helper does. `callOnClick()` also suits this better than `performClick()`, because it only invokes the listener and does not add a second click sound or accessibility event. It works on a `GONE` view too, which is exactly the case without a title.

A clickable container with nothing to do would be wrong as well, since it would swallow touches and be announced as clickable. So the container is clickable only when `cardClickEnabled` is true and the bound state has a non-null `actionClick`. The order of calls matters here: `setOnClickListener` turns `isClickable` on by itself, and passing null does not turn it off again. For that reason the setter installs or clears the listener first and then calls `updateCardClick()`, which has the last word on `isClickable`.

Views are reused, so this decision has to be repeated on every bind. `bindState` assigns `this.state` at its start, and by the time it has handled the action title, `updateCardClick()` can safely read the property. I guard that call with `cardClickEnabled`, so that a card whose option was never turned on has neither the container's clickability nor the button's accessibility setting touched. The setter also calls `updateCardClick()`, so the option can be turned on before the first bind or after it. Before the first bind `state` is null, and the container stays unclickable.

Accessibility needs some care, because a clickable card that holds a clickable button gives a screen reader two stops for one action. While the card is the target, I mark `action1` as not important for accessibility, and I return it to the automatic setting otherwise. The button's text would then be lost to the user, so a small delegate on `container` supplies `actionTitle` as the label of the click action. If the title is null, no label is added and the screen reader falls back to its generic hint. I take the delegate from androidx.core, which the file already uses for `ContextCompat`.

Take a state with `actionTitle` null and an `actionClick` that opens a details screen. Under the present lines `action1` is `GONE`, and a tap on the card does nothing. With the option on, `isClickable` becomes true on `container`, and a tap there opens the details screen. With the option off, the result is the same as now.

Now suppose the same view is reused for a state with `actionTitle` "Details" and a null `actionClick`. The button is shown as it is today, and tapping it still does nothing. With the option on, `updateCardClick()` computes false, so the container stops being clickable and the button becomes visible to the screen reader again. Nothing from the previous announcement survives the rebind.

Tests should pin down the default first: a freshly built and bound view has a container whose clickability was not altered. With the option on, a click on `container` should invoke `actionClick` exactly once, both with a title and without one. Rebinding to a state without an action should make the container unclickable, and rebinding to one with an action should call the new lambda, not the old one. Turning the option on after a bind, and then off again, deserves a case of its own, because that path runs only through the setter.

@@ -2,7 +2,8 @@
  * Renders an announcement card. init inflates the layout, finds the child views and attaches one
  * click listener to the action button. bindState stores the state, applies the padding and the
  * background tint, and then shows or hides the title, action, subtitle and icon depending on
- * whether each field is null.
+ * whether each field is null. With cardClickEnabled set, a tap on the container runs the same
+ * action as the button.
  */
 package ru.melvilor.dmbonus.ui.announce
 
@@ -11,11 +12,15 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.melvilor.dmbonus.ext.applyPadding
 import ru.melvilor.dmbonus.ext.setClickAction
 import ru.melvilor.dmbonus.ui.R
@@ -37,6 +42,41 @@
      */
     private var state: AnnounceItem.State? = null
 
+    /**
+     * Gives the container's click action the action title as its label, since the button itself is
+     * hidden from screen readers while the whole card is the tap target.
+     */
+    private val actionLabelDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = state?.actionTitle
+            if (host.isClickable && label != null) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+            }
+        }
+    }
+
+    /**
+     * When true, a tap anywhere on the container runs the bound action, even if the state has no
+     * action title and the button is hidden. A state without an action leaves the container
+     * unclickable. Off by default; may be changed before or after bindState.
+     */
+    var cardClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Goes through the button's own listener, so both tap targets behave the same.
+                container.setOnClickListener { action1.callOnClick() }
+                ViewCompat.setAccessibilityDelegate(container, actionLabelDelegate)
+            } else {
+                container.setOnClickListener(null)
+                ViewCompat.setAccessibilityDelegate(container, null)
+            }
+            updateCardClick()
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.announce_item_view, this, true)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -46,6 +86,17 @@
         action1 = view.findViewById(R.id.announce_item_action1)
         container = view.findViewById(R.id.container)
         setClickAction(action1) { state?.actionClick?.invoke() }
+    }
+
+    /**
+     * Must run after the container's listener is set, because setOnClickListener makes the view
+     * clickable even when the bound state has no action.
+     */
+    private fun updateCardClick() {
+        val clickable = cardClickEnabled && state?.actionClick != null
+        container.isClickable = clickable
+        action1.importantForAccessibility =
+                if (clickable) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     override fun bindState(state: AnnounceItem.State) {
@@ -70,6 +121,9 @@
         } else {
             action1.visibility = GONE
         }
+        if (cardClickEnabled) {
+            updateCardClick()
+        }
         if (state.subTitle != null) {
             subTitle.text = state.subTitle
             subTitle.visibility = VISIBLE
